The cache controller can only clear every in-progress marker at once. When a count server restarts, or an operator wants to tidy up while computations may still be running, there is no way to clear just the markers that have plainly been abandoned. Those are markers whose computation started long ago, as opposed to ones started a moment earlier by live work. The marker line already records when the work started, but nothing reads it back. Please allow clearing only in-progress entries older than a given age. The existing clear-everything behaviour should stay as it is.

The cache controller decides a file's state from the file alone. `getStatus` treats a missing file as dirty, a file of 25 bytes or less as in progress, and anything longer as clean. `setInProgress` overwrites the file with one line, "STARTED " followed by `System.currentTimeMillis()`. `clearInProgress()` hands the domain cache a `ClearIfInProgress` predicate, which removes every file `getStatus` calls in progress. It does that whether the computation started a second ago or a day ago.

That is blunt. If a server crashes mid-computation, its markers stay behind and block the entries. The only remedy is to wipe every marker, including ones that a still-running job is about to overwrite with real output. The timestamp needed to tell the two cases apart is already written into every marker. The code writes it and then never reads it back.

I want an age-limited variant of the clear. The caller passes a maximum age in milliseconds. Only in-progress files whose recorded start time is strictly earlier than "now minus that age" get cleared. The existing no-argument `clearInProgress()` must keep its exact meaning, because it implements the interface method and other code probably depends on it clearing everything.

To read the start time, I add a method on `CSCacheControllerImpl`. It opens the file with a `BufferedReader` over a `FileReader` and reads the first line. If the line starts with the marker prefix, it parses the rest as a long. `readLine` already drops the line separator, and I trim as well, to be safe. If the file cannot be opened, is empty, lacks the prefix, or holds something that is not a number, the method falls back to `result.lastModified()`. For a marker file that is a close stand-in for when it was written. `lastModified()` returns 0 on an I/O error, which makes such a file look very old. That suits a cleanup of stale entries. The swallowed-exception style matches how `setInProgress` already handles failures.

The prefix string is now used by both the writer and the reader, so I lift it into a constant on the controller. `setInProgress` then prints the constant plus the time. The bytes written are identical, "STARTED " and then the millis, so existing marker files and the 25-byte size rule are unaffected. Keeping one definition guards against the reader and writer drifting apart.

Next I extend `ClearIfInProgress` rather than write a second predicate. It gains a cutoff field and a two-argument constructor. The existing one-argument constructor delegates with `Long.MAX_VALUE`. In `test`, a file that is not in progress is rejected first. If the cutoff is `Long.MAX_VALUE`, the file is accepted without being opened at all, so the old path behaves exactly as before and costs no extra reads. Otherwise the file's start time is compared with `<` against the cutoff. The sentinel cannot collide with a real cutoff. The new clear method computes `System.currentTimeMillis() - maxAgeMillis` with a non-negative age, so its cutoff is never above the current time.

A negative age makes no sense. Allowing it would push the cutoff into the future and quietly turn the call into "clear everything", the dangerous case this feature is meant to avoid. So the overload throws `IllegalArgumentException` for a negative value. Zero is allowed and means "started before this instant", which in practice is all current markers, as the old clear gives.

Here is an example. Take a marker file holding "STARTED 1700000000000", a second holding "STARTED 1700000500000", and a clean 40-byte output file. Suppose the clock reads 1700000600000. Today, `clearInProgress()` removes both markers and leaves the clean file. With the new call and a max age of 300000 ms, the cutoff is 1700000300000. The first marker's start, 1700000000000, is below it, so the file is cleared. The second marker's start, 1700000500000, is not, so it stays. The clean file never gets past the status check. `clearInProgress()` itself still removes both markers.

Now an edge case. A zero-byte file exists and so counts as in progress. `readLine` returns null, so the start time comes from `lastModified()`. A marker that was hand-edited into something unparseable goes the same way. A file holding "STARTED" with no trailing space does not match the prefix and also falls back. Any of these is cleared only if its modification time is old enough, which seems the right conservative reading. The start-time method can also be called on a clean file, where it simply yields the modification time. I document that, so nobody mistakes it for a status check.

The outer controller publicly exposes the cache controller only through `getCacheController()`, typed as the `CSCacheController` interface. Callers would have to cast to reach the new method. So I add a pass-through on the controller that forwards the age to `cacheController`, next to the other accessors. Like the fragment setters, it assumes the full constructor ran. The no-argument constructor's comment already warns that delegating methods need the fields set, and that still covers it. I leave the interface alone, because changing it would force every other implementation to follow.

The class comment on `ClearIfInProgress` says it selects every file classified as in progress. That is now only true for the one-argument form, so I rewrite it to mention the optional start-time cutoff. The file-level comment about how `clearInProgress` finds unfinished entries stays accurate and needs no change. Only two new imports are needed, `java.io.BufferedReader` and `java.io.FileReader`.

A test should pin down several things. Markers written by `setInProgress` read back a start time within the call's time window. Parsing works for a hand-written "STARTED 1700000000000". A garbage or empty marker falls back to the modification time. The age-limited clear removes old markers while sparing fresh ones and clean files. A negative age is rejected. The no-argument `clearInProgress()` still removes every marker regardless of age.

@@ -16,7 +16,9 @@
 import solvedex.gcfuri.get.GCFDomainCache;
 import solvedex.traffic.formats.GeoType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.function.Predicate;
@@ -37,18 +39,27 @@
     
     /**
      * Predicate passed to the domain cache's clear; it selects the files that the parent
-     * controller classifies as in progress.
+     * controller classifies as in progress. With a cutoff, it further requires that the work
+     * recorded in the marker started strictly before that time; without one, every in-progress
+     * file is selected and no file is read.
      */
     static class ClearIfInProgress implements Predicate<File>
     {
         final CSCacheControllerImpl parent;
+        final long startedBefore;
         ClearIfInProgress(CSCacheControllerImpl p){
+            this(p, Long.MAX_VALUE);
+        }
+        ClearIfInProgress(CSCacheControllerImpl p, long _startedBefore){
             parent = p;
+            startedBefore = _startedBefore;
         }
         @Override
         public boolean test(File t) 
         {
-            return parent.getStatus(t) == CacheFileStatus.inprogress;
+            if (parent.getStatus(t) != CacheFileStatus.inprogress) return false;
+            if (startedBefore == Long.MAX_VALUE) return true;
+            return parent.getStartTime(t) < startedBefore;
         }
     }
     
@@ -56,6 +67,10 @@
     {
         private final GCFDomainCacheImpl domainCache;
         protected final String projectID;
+        /**
+         * Start of the marker line written by setInProgress; the start time follows it.
+         */
+        static final String STARTED_PREFIX = "STARTED ";
         /**
          * Empty IDs count as absent. The cache subdirectory is the project and template IDs joined
          * with no separator, so project "p1" and template "t2" give "p1t2". When both are absent,
@@ -103,6 +118,19 @@
             return domainCache.clear ( new ClearIfInProgress (this) );
         }
         
+        /**
+         * Clears only the in-progress entries whose recorded start time is more than maxAgeMillis
+         * in the past. A maxAgeMillis of zero clears every entry started before now; a negative
+         * value is rejected.
+         */
+        public int clearInProgress(long maxAgeMillis) {
+            if (maxAgeMillis < 0){
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            return domainCache.clear ( new ClearIfInProgress (this, cutoff) );
+        }
+        
         
         public File getDataDir()
         {
@@ -126,6 +154,28 @@
             else if (result.length() <= 25) return CacheFileStatus.inprogress;
             else return CacheFileStatus.clean;
         }
+        
+        /**
+         * Reads the start time written by setInProgress from the marker line. If the file cannot
+         * be read, is empty, or does not hold a number after the marker prefix, the file's
+         * modification time is returned instead (0 if that too is unavailable). The file's status
+         * is not checked; for a clean file this yields its modification time.
+         */
+        public long getStartTime(File result)
+        {
+            try{
+                BufferedReader in = new BufferedReader(new FileReader(result));
+                try{
+                    String line = in.readLine();
+                    if (line != null && line.startsWith(STARTED_PREFIX)){
+                        return Long.parseLong(line.substring(STARTED_PREFIX.length()).trim());
+                    }
+                }finally{
+                    in.close();
+                }
+            }catch(Exception e){}
+            return result.lastModified();
+        }
         /**
          * Overwrites the file with the marker line. Any failure, such as a missing parent
          * directory, is swallowed, so the file keeps whatever status it had before.
@@ -135,7 +185,7 @@
             try{
                 PrintWriter out = new PrintWriter(result);
                 try{
-                    out.println("STARTED " + System.currentTimeMillis() );
+                    out.println(STARTED_PREFIX + System.currentTimeMillis() );
                 }finally{
                     out.close();
                 }
@@ -192,6 +242,15 @@
         return cacheController.projectID;
     }
     
+    /**
+     * Clears in-progress cache entries whose computation started more than maxAgeMillis ago,
+     * leaving recently started ones and finished output alone.
+     */
+    public int clearInProgress(long maxAgeMillis)
+    {
+        return cacheController.clearInProgress(maxAgeMillis);
+    }
+    
     
     
     public List<FragmentInfo> getAllFragmentInfo()
